When loading the rank screen goes wrong, the user often gets no useful feedback. If the server reports an error without a message, or the response is malformed or lacks a field, the loading dialog closes and the screen keeps its default values with no explanation. An empty response shows the text "Error json AsyncTask". Every failure should show the user a clear message.

Today onPostExecute dismisses the dialog and then parses the body. There are three ways to fail. A null or empty string shows the toast "Error json AsyncTask", which is text meant for developers. A body whose "status" is "Error" shows the server's "desarrollador_app" text, but it reads that with getString. If the server leaves the key out, that call throws JSONException on the error path itself. The catch block then only calls printStackTrace, so the user sees nothing even though the server said the request failed. The same silent outcome happens for any body that is not a JSON object, or that lacks "status", "tipouser", "puntos", "caprobados" or "cdesaprobados", or holds a non-numeric value where getInt expects a number. The dialog vanishes and the rank, counts and bar keep their inflated defaults, with nothing to tell the user that the load failed.

I want every failure path to end in a toast the user can understand. In the "Error" branch I read "desarrollador_app" leniently. I use isNull instead of optString with a fallback, because optString turns a JSON null into the literal text "null", while isNull is true for both a missing key and an explicit null. If the text is missing or blank after trimming, I show a generic Spanish message saying the statistics could not be loaded. In the catch block I keep printStackTrace for debugging and add a toast saying the server's response was not valid. The empty-response toast gets a message about not being able to reach the server in place of the internal label. All toasts stay LENGTH_SHORT, matching the rest of the fragment.

I do not switch the success path to opt* reads with defaults. A missing "puntos" would then quietly show zero stars as if it were real data, and that is worse than admitting the failure. The four values are read before any view is touched, so a JSONException still leaves the views unchanged. Only the user's feedback differs. I also keep getString for "status": treating a missing status as success would only move the failure to "tipouser".

Two examples. First, a body of {"status":"Error"}. Today it throws inside the error branch, prints a stack trace and shows nothing. Afterwards it shows the generic "could not load statistics" toast. Second, a body of {"status":"ok","tipouser":"U","puntos":"abc",...}. Today getInt throws, the stack trace is printed and nothing is shown. Afterwards the invalid-response toast appears and the rank views keep their defaults. A well-formed response for "A", "M" or a regular user goes through exactly the same branches as before, so ratingTotal and progresBarPorcent and their tested values are untouched.

The comment above the status check says a missing key is "only printed", and that becomes false, so I rewrite it. The comment in the empty-response branch also needs to match the new text. A test should feed an "Error" status without "desarrollador_app", and also a non-JSON body, and check that a toast appears and that the counts keep their defaults.

@@ -181,11 +181,16 @@
                     JSONObject jsonObject = new JSONObject(json);
 
                     // An "Error" status (compared case-insensitively) shows the server's
-                    // "desarrollador_app" message. Any other status is read as success. A missing
-                    // key throws JSONException, which is only printed, leaving the rank views
-                    // unchanged.
+                    // "desarrollador_app" message, or a generic message when the server sends
+                    // none or a blank one. Any other status is read as success. A missing or
+                    // mistyped key throws JSONException, which the catch below reports to the
+                    // user, leaving the rank views unchanged.
                     if (jsonObject.getString("status").equalsIgnoreCase("Error")) {
-                        String mensaje = jsonObject.getString("desarrollador_app");
+                        String mensaje = jsonObject.isNull("desarrollador_app") ? null
+                                : jsonObject.optString("desarrollador_app").trim();
+                        if (mensaje == null || mensaje.isEmpty()) {
+                            mensaje = "No se pudieron cargar las estadísticas del usuario";
+                        }
                         Toast.makeText(act, mensaje, Toast.LENGTH_SHORT).show();
                     } else {
                         String tipoUser = jsonObject.getString("tipouser");
@@ -261,11 +266,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not a JSON object, or lacks "status", "tipouser", "puntos",
+                    // "caprobados" or "cdesaprobados", is reported instead of failing silently.
+                    Toast.makeText(act, "Respuesta del servidor no válida al cargar el rango",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A null or empty response only shows a toast, and the counts and rank keep their
                 // inflated defaults.
-                Toast.makeText(act, "Error json AsyncTask", Toast.LENGTH_SHORT).show();
+                Toast.makeText(act, "No se pudo conectar con el servidor para cargar el rango",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
